The franchise form can be sent without either ID photo. submit only checks the name, the phone and whether an upload is still running. If a photo was never picked, or its upload reply came back without a URL, the application goes through anyway. A reply without a URL also leaves the picked picture on screen, so the user believes it was stored.

The form should refuse to submit until both the front and the back photo have an uploaded URL. What the screen shows for each side should match whether that side was actually stored.

The screen uploads each ID photo as soon as it is picked. The reply callbacks, onJoinUsPotoResult and onJoinUsPotoFanResult, clear that side's uploading flag and copy the URL into frontUrl or backUrl when the reply carries one. Apart from being cleared, those two fields are never read. submit checks that the name is not empty and that the phone matches 1\d{10}. It refuses while either uploading flag is set, and otherwise calls getJoinUsOK. Nothing there asks whether a photo exists. An applicant who fills in only the name and phone, for example "张三" and "13800000000", sends the application with no photos at all. The photos are the reason the two upload paths exist.

The reply callbacks have a second gap. When the reply is null or has a null URL, the flag clears and the URL stays "". The old comment says exactly that. The image view is left alone, and it probably still shows the picked picture, because pickedPart is handed that view and is most likely what displays the pick. So after a failed reply, the screen shows a photo that was never stored. The failure path through showToast already handles this properly: it empties the URL and puts icon_pic_adds back. The no-URL reply should behave the same way.

There is a smaller third case. showToast drops any upload that is in flight whenever any message passes through it. If that upload's reply still arrives afterwards, the callback stores its URL while the view shows the placeholder again. Once submit starts trusting the URLs, that would let an application through with a side that looks empty on screen. The callback should therefore ignore a reply for a side whose uploading flag is already false, since that upload was given up. This does not help when the user has re-picked in between: the late reply would then be taken as the new one. The callbacks carry nothing that identifies the request, so that case stays as it is.

The fix has three parts. submit gains two checks placed after the uploading check: frontUrl must be non-empty, and so must backUrl. Each failure shows its own toast, "请上传身份证正面照片" or "请上传身份证反面照片", and returns. The order matters. While an upload is pending its URL is "", so the uploading check has to come first and keep showing "图片上传中，请稍候" rather than telling the user to upload a photo that is already on its way. Each reply callback returns early when its flag is not set. It accepts a URL only if it is non-null and non-empty. Otherwise it empties the URL and restores icon_pic_adds, so the side can be picked again and the screen matches what submit will accept. An empty-string URL would already have left the field "", so treating it as missing changes only what the view shows.

I considered also requiring a join type. But the chosen type is only written into mType and is not part of what getjoinus carries. Forcing a choice the server never receives would be an unrelated behaviour change, so it stays out. Sending the URLs themselves would mean changing ApiParamUtil and the request the server expects, and that is not something this screen can decide. The uploads are presumably tied to the user server-side through uid and token.

With the change, the same "张三" and "13800000000" with no photos ends in the toast "请上传身份证正面照片", and nothing is sent. If the front upload replied with a null URL, the front view goes back to icon_pic_adds and submit gives the same toast. If both replies carried URLs, submit behaves exactly as today. A late reply after showToast has reset a side no longer fills in that side's URL.

The comments have to follow the code. The header describes what submit checks and what a reply does, the field comment describes what a reply does, and the old remark in onJoinUsPotoResult about the flag clearing with frontUrl staying "" no longer tells the whole story. The messages, the request codes, and the name and phone checks stay as they are.

A test should pin down four things. Submitting with a valid name and phone but no photos shows the front-photo toast and does not finish the activity. After a front URL arrives, the back-photo toast appears. A reply with a null URL restores the placeholder and keeps submit blocked. A reply arriving after showToast has reset that side leaves the URL empty. Any existing test that submits with only a name and phone will now need both photo replies first.

@@ -3,8 +3,10 @@
  * onTypeJoinUsType fills types, which chooseType offers in a dialog. Tapping a photo starts a
  * picker with its request code. onActivityResult turns the pick into a multipart part, marks that
  * side as uploading and calls the matching upload; that side's reply callback clears the flag and
- * stores the URL, and showToast clears any flag still set. submit checks the name and phone,
- * refuses while an upload is running, then sends getjoinus with uid, name and phone.
+ * stores the URL (a reply without one, or one for an upload already dropped, restores or keeps the
+ * placeholder instead), and showToast clears any flag still set. submit checks the name and phone,
+ * refuses while an upload is running or while either side has no uploaded URL, then sends
+ * getjoinus with uid, name and phone.
  */
 package com.valravex.wowo.ui.activity.my;
 
@@ -63,7 +65,8 @@
     private final List<BrandBean> types = new ArrayList<>();
     /**
      * URLs from the upload replies. Each is emptied when a new pick of that side starts or its
-     * upload fails, and set only when a reply carries a URL.
+     * upload fails, and set only when a reply carries a non-empty URL while that side is still
+     * uploading. submit refuses while either is empty.
      */
     private String frontUrl = "";
     private String backUrl = "";
@@ -192,6 +195,16 @@
             ZXToastUtil.showToast("图片上传中，请稍候");
             return;
         }
+        // Each photo counts only once its upload reply has carried a URL; a side never picked, or
+        // whose upload failed, blocks the application.
+        if (frontUrl.isEmpty()) {
+            ZXToastUtil.showToast("请上传身份证正面照片");
+            return;
+        }
+        if (backUrl.isEmpty()) {
+            ZXToastUtil.showToast("请上传身份证反面照片");
+            return;
+        }
         mPresenter.getJoinUsOK(ApiParamUtil.getjoinus(uid, name, phone));
     }
 
@@ -212,19 +225,33 @@
 
     @Override
     public void onJoinUsPotoResult(LoginBean imgUrl) {
-        // The flag clears even when the reply has no URL; frontUrl then stays "", since it was
-        // emptied when the upload started.
+        // A reply for an upload that showToast already dropped is ignored, so the placeholder
+        // shown then is never paired with a stored URL.
+        if (!uploadingFront) {
+            return;
+        }
+        // The flag clears even when the reply has no URL; the photo then counts as not uploaded,
+        // so frontUrl is emptied and the placeholder comes back for a new pick.
         uploadingFront = false;
-        if (imgUrl != null && imgUrl.getUrl() != null) {
+        if (imgUrl != null && imgUrl.getUrl() != null && !imgUrl.getUrl().isEmpty()) {
             frontUrl = imgUrl.getUrl();
+        } else {
+            frontUrl = "";
+            mFront.setImageResource(R.drawable.icon_pic_adds);
         }
     }
 
     @Override
     public void onJoinUsPotoFanResult(LoginBean imgUrl) {
+        if (!uploadingBack) {
+            return;
+        }
         uploadingBack = false;
-        if (imgUrl != null && imgUrl.getUrl() != null) {
+        if (imgUrl != null && imgUrl.getUrl() != null && !imgUrl.getUrl().isEmpty()) {
             backUrl = imgUrl.getUrl();
+        } else {
+            backUrl = "";
+            mBack.setImageResource(R.drawable.icon_pic_adds);
         }
     }
 
